When the port table leaves basic mode, the advanced columns it puts back can come out in a different order from one time to the next. The removal of the three N-Port mapping columns on ELARA switches also works only if the Secondary column stands last; in any other order, Primary or Static mapping columns stay in the table although they should be gone. Restored columns should return in the order they were taken out, and on ELARA none of the three mapping columns should remain, whatever the column order. Other switch types must keep their columns.

Two things in the column handling depend on order, and they make each other worse. The columns taken out in basic mode are kept in removedAdvColumns, a HashSet, and the restore loop walks a set and calls addColumn for each column whose header is not already in view. Further down, the loop that drops the N-Port mapping columns for SwType.ELARA stops at the first Secondary column it finds, so it is correct only if Primary and Static come before it.

The cause of the first problem is the collection. TableColumn does not define its own hashCode, so a HashSet orders these objects by identity hash, which has nothing to do with where they stood in the table. containsColumn copies the stored set into a second HashSet before it goes back to the field, so it scrambles the order again. It also keeps the first column it meets for each header text, and with a hashed source that means an arbitrary one of the duplicates.

Take three stored columns with headers Primary N-Port Mapping, Static N-Port Mapping and Secondary N-Port Mapping, taken out in that order, with none of them in view. Today they can be appended in any of six orders. With an insertion-ordered set they always come back as Primary, Static, Secondary, after whatever is already in view. If a header was stored twice, the column taken out earliest is the one that survives, every time.

Now the ELARA loop. Suppose the view reads Port Id, Secondary, Primary, Static, which the hashed restore can produce. At index 1 the present loop removes Secondary and breaks, leaving Port Id, Primary and Static on a switch type that should show no mapping columns. Going backwards, the new loop removes Static at index 3, Primary at 2 and Secondary at 1, and keeps Port Id at 0. For the order Primary, Static, Secondary both loops remove all three, so the usual case does not change.

A stable restore order alone would hide most of this, but I do not want the removal to rest on it. It takes only a different arrangement of the columns to put Secondary first again. Replacing the break with another step back would also work, but then all three branches would do exactly the same thing, so one condition on the identifier says it better. Counting down removes the need to adjust the index, because a removal only shifts columns that have already been looked at.

For the stored columns I use LinkedHashSet in both the field and containsColumn. Changing only the field would not help, since the copy would lose the order again. A List would keep the order too, but the field is declared as a Set and used as one, and staying with a Set keeps the change small. I also considered sorting the restored columns by model index, but I would first have to check whether those indexes mean the same in both modes, so I leave restored columns at the end, where addColumn already puts them.

The switch type check stays inside the loop, so an empty column model still does not ask for the switch, and other switch types still remove nothing here. Callers I know of use setBasicMode(true), and its signature does not change. Whether a structure change has already rebuilt the advanced columns before the restore runs probably depends on the table's auto-create setting; where it has, the header check skips the stored copies and the restore order makes no difference.

A test for the removal should set the switch type to ELARA, put Secondary ahead of Primary and Static, and expect none of the three to remain while an unrelated column does. It should run the same arrangement on another switch type and expect every column to stay. For the restore, a test should take out several columns, make sure they are not rebuilt in view, leave basic mode and compare the header sequence with the order of removal. One header stored twice should yield a single column, the earlier one.

@@ -24,8 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -50,9 +50,9 @@
 	private int m_tableWidth;
 	/**
 	 * Columns taken out of the view in basic mode, kept so that setBasicMode(false) can add them
-	 * back; the set is emptied afterwards.
-	 */
-	private Set removedAdvColumns = new HashSet();
+	 * back in the order they were taken out; the set is emptied afterwards.
+	 */
+	private Set removedAdvColumns = new LinkedHashSet();
 	/**
 	 * The constructor replaces the null with an empty Vector, so the getter does not return null
 	 * once the table is built.
@@ -126,7 +126,8 @@
 				while(iter.hasNext()){
 					TableColumn col = (TableColumn)iter.next();
 					// A stored column is added back only when no column already in view has an
-					// equal header value.
+					// equal header value. addColumn appends, so the restored columns follow the
+					// ones in view, in the order they were taken out.
 					if(!listConstain(tempList,col)){
 						this.addColumn(col);
 					}
@@ -146,26 +147,16 @@
 	    TableColumnModel npivColumn = this.getColumnModel();
 	    int colmnCount = npivColumn.getColumnCount();
 	    // When the switch type equals SwType.ELARA, the three N-Port mapping columns are removed
-	    // by identifier. The index steps back after the first two removals so the next column is
-	    // not skipped, and the loop stops once the Secondary column is gone.
-	    for (int i = 0; i < npivColumn.getColumnCount(); i++) {
+	    // by identifier, in whatever order they stand. The loop runs from the last column to the
+	    // first, so a removal shifts only columns that were already checked.
+	    for (int i = npivColumn.getColumnCount() - 1; i >= 0; i--) {
 	        if (AdvSwitchFactory.getInstance().getSwitch(false).
 	                getSwitchType() == SwType.ELARA.getType()) {
-	            if ("Primary N-Port Mapping".equals(npivColumn.getColumn(i).
-	                    getIdentifier())) {
+	            Object identifier = npivColumn.getColumn(i).getIdentifier();
+	            if ("Primary N-Port Mapping".equals(identifier)
+	                    || "Static N-Port Mapping".equals(identifier)
+	                    || "Secondary N-Port Mapping".equals(identifier)) {
 	                this.removeColumn(npivColumn.getColumn(i));
-	                i--;
-	            }
-
-	            else if ("Static N-Port Mapping".equals(npivColumn.getColumn(i).
-	                    getIdentifier())) {
-	                this.removeColumn(npivColumn.getColumn(i));
-	                i--;
-	            }
-	            else if ("Secondary N-Port Mapping".equals(npivColumn.getColumn(i).
-	                    getIdentifier())) {
-	                this.removeColumn(npivColumn.getColumn(i));
-	                break;
 	            }
 	        }
 
@@ -193,15 +184,15 @@
 	}
 	
 	/**
-	 * Keeps the first column the iterator meets for each header text. Because a HashSet has no
-	 * fixed order, which duplicate survives is not defined. Every column needs a non-null header
-	 * value, or toString throws.
-	 */
-	private HashSet containsColumn(Set lists) {
+	 * Keeps the first column the iterator meets for each header text and returns the columns in
+	 * that same order. For the stored columns this means that the duplicate taken out earliest
+	 * survives. Every column needs a non-null header value, or toString throws.
+	 */
+	private Set containsColumn(Set lists) {
 
 		ArrayList headers = new ArrayList();
 		Iterator iter = lists.iterator();
-		HashSet coll = new HashSet();
+		Set coll = new LinkedHashSet();
 
 		while (iter.hasNext()) {
 
